ams-update treats any argument that merely begins with "auth" and contains an '=' as the credentials parameter. A mistyped or different option such as "authority=bob:pw" or "author=x" is silently taken as credentials and sent to the installer, instead of being reported as an unknown parameter. Only an argument whose name is exactly "auth", in any letter case, should count as credentials.

Arguments after the suite identifier in args[1] are checked in a loop. An argument is accepted as credentials when its lower-cased text starts with "auth" and it contains an '=' anywhere. Everything after the first '=' becomes auth. The prefix test looks at the first four characters, not at the whole parameter name. As a result, any name that merely begins with those letters passes. The comment above the test even documents this looseness. With "ams-update 3 authority=bob:pw", the check passes, auth becomes "bob:pw", and installMidlet is called with those credentials. The user gets no sign that the option was not the one the help text describes.

The fix is to compare the whole name before the first '=' with "auth" using equalsIgnoreCase. I could check for the literal prefix "auth=" on the lower-cased argument instead, but that repeats the locale-sensitive toLowerCase call and splits the '=' lookup between two places. Taking the substring up to indexOf('=') reads more directly. It also matches how the value is extracted a few lines later, which already cuts at the first '='. I am putting the test in a small private static helper next to execute so the loop condition stays readable. Its doc comment states the rule. Nothing outside the class relies on this parsing, and the constructor and public methods do not change.

Some edge cases need checking. "AUTH=x" and "Auth=bob:pw" are still accepted, because the comparison ignores case. "auth==x" still has the key "auth" and keeps "=x" as the value, so passwords containing '=' behave as before. "auth" with no '=' is still rejected, because the helper returns false when there is no '='. "=auth" has an empty key and stays rejected. "authority=bob:pw" now gets the existing unknown-parameter line: "<<ams-update,ERROR,unknown parameter: 'authority=bob:pw'. see help." followed by the CRLF already in that text.

Duplicate detection also changes in a visible way. Today "author=x auth=y" counts the first argument as auth, and then reports "duplicate parameter: 'auth=y'". Under the new rule, the loop stops at "author=x" and reports it as an unknown parameter. That is the more accurate message. The two "auth=" arguments case still reports the second one as a duplicate. The loop comment has to be rewritten because it now describes the old prefix rule.

A test should cover the following. "Auth=bob:pw" reaches the installer with "bob:pw". "authority=bob:pw" and "authx=1" produce the unknown-parameter ERROR and never reach the installer. "auth=a AUTH=b" still yields the duplicate message naming "AUTH=b". An argument with no '=' is still rejected.

@@ -52,9 +52,10 @@
         int i;
         // 'ams-update <id> [auth=user:pass]'
         for (i = 2; i < args.length; ++i) {
-            // The prefix check is case-insensitive and needs only "auth" plus an '='; for example
-            // "Auth=bob:pw" is accepted and yields the credentials "bob:pw".
-            if (!args[i].toLowerCase().startsWith("auth") || args[i].indexOf('=') == -1) {
+            // The name before the first '=' must be exactly "auth" in any letter case; for example
+            // "Auth=bob:pw" is accepted and yields the credentials "bob:pw", while
+            // "authority=bob:pw" is rejected as an unknown parameter.
+            if (!isAuthParameter(args[i])) {
                 LOGGER.debug("ams-update: unexpected command argument " + args[i]);
                 output.line("<<ams-update,ERROR,unknown parameter: '" + args[i] + "'. see help.\r\n");
                 return;
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * Tells whether a command argument is the auth parameter, that is whether it contains an '='
+     * and the text before its first '=' is "auth", ignoring case.
+     */
+    private static boolean isAuthParameter(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq == -1) {
+            return false;
+        }
+        return "auth".equalsIgnoreCase(arg.substring(0, eq));
+    }
+
     @Override
     public String getCommandName() {
         return "ams-update";
